The short exception text used for billing logs says little when the failure arrives inside a wrapper. An ExecutionException built only from its cause spends all 40 characters on its own name and the start of the cause's qualified class name, so the real message never gets through. When an exception adds no message of its own, the text should describe the underlying failure instead, still as simple class name, colon and message, cut to 40 characters. Exceptions that carry their own message, or have no cause, must keep today's text. Recorded text for bare wrappers will therefore change.

The present method takes the exception it is handed, joins its simple class name and its message with a colon, and cuts the result to 40 characters. It never looks at the cause. That is fine for an exception thrown directly, but poor for one that only carries another failure across a thread or a reflective call. In Java, a Throwable constructed from nothing but a cause takes the cause's toString as its message, and that string starts with the fully qualified class name.

Take an ExecutionException built from an IllegalStateException whose message is "Service connection is closed". Today the text is "ExecutionException:java.lang.IllegalStat": 19 characters for the wrapper's name and colon, then 21 of the package and a clipped class name. Nothing of the actual message survives. Describing the cause instead gives "IllegalStateException:Service connection", which is 22 characters of name and colon plus the first 18 of the message. The same budget now says what went wrong.

I want to step past a wrapper only when it adds nothing. The test for that is its message: null, empty, or equal to the cause's toString. An IllegalArgumentException created with "bad sku" and some cause has something to say, so it still yields "IllegalArgumentException:bad sku", and an exception without a cause is described exactly as before. Always going to the root cause would be simpler, but it would throw away messages that somebody wrote deliberately for the outer exception.

Raising the 40-character limit would also let more through, but I leave it alone. The limit is documented on the method, and whatever receives this text probably expects it to stay short. Putting both class names into the text is no better, since two names can easily use up the whole allowance. Keeping one name, a colon and one message preserves the shape, and only the choice of which exception is described changes. That choice belongs in this method, because otherwise each caller would have to unwrap before asking for the text.

Wrappers can be nested, so the search has to repeat: an outer exception built from an ExecutionException built from the real failure should end at the real failure. A cause chain can also loop back on itself, because initCause only refuses an exception as its own direct cause. Two exceptions without messages that name each other would spin forever in an unbounded walk. I therefore cap it at five steps and describe whatever exception has been reached by then. Five is a judgement call, comfortably above the nesting I would expect in practice.

There is a cost for wrappers with a null message. A reflective InvocationTargetException has no message of its own, and today gives little more than its class name; afterwards its cause is described, which is clearly better. A custom exception type with no message and a cause also loses its name from the text, even if that name meant something. I accept that, because the cause usually identifies the fault more precisely, and any type that matters can keep its place by carrying a message. Anyone grouping recorded text by wrapper name will see those entries move to the underlying type, so the task says so openly.

The walk happens inside the existing try block, so an odd exception whose getCause or toString throws is handled like any other failure while building the text. The null check stays ahead of it, and a null exception still returns null. The class comment currently says that each helper catches failures. The new private steps do not catch anything themselves, so that sentence has to speak of the public helpers only.

A test should pin the two strings above for the wrapped IllegalStateException and the "bad sku" case, plus a two-level wrapper, a wrapper with a null message, and an exception with neither cause nor message. A pair of message-less exceptions that cause each other should return some text rather than hang. It is also worth asserting that a long message in the cause is still cut to exactly 40 characters.

@@ -1,12 +1,16 @@
 /*
  * Builds the small payloads and events used for billing logs, plus a short text form of an
- * exception. Each helper catches failures while building (Throwable in two of them, Exception in
+ * exception, which looks past wrappers that add no message of their own. Each public helper
+ * catches failures while building (Throwable in two of them, Exception in
  * createLogEvent), logs them under the "BillingLogger" tag and returns null instead of throwing.
  */
 package unnamed;
 
 public abstract class BillingLogHelper {
     static final boolean $assertionsOff;
+
+    /** Most causes followed when looking past wrappers; also ends the walk on a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     static {
         $assertionsOff = false;
@@ -18,11 +22,16 @@
      * Joins the simple class name and the message with a colon and keeps only the first 40
      * characters: an IllegalStateException with a 30-character message gives 22 + 30 = 52
      * characters, cut to 40. A null exception returns null.
+     *
+     * An exception that has a cause but no message of its own is skipped in favour of that cause,
+     * so an ExecutionException built only from an IllegalStateException is described as the
+     * IllegalStateException.
      */
     public static String truncateExceptionInfo(Exception e) {
         if (e != null) {
             try {
-                String str = e.getClass().getSimpleName() + ":" + HashUtil.nullToEmptyString(e.getMessage());
+                Throwable source = findInformativeThrowable(e);
+                String str = source.getClass().getSimpleName() + ":" + HashUtil.nullToEmptyString(source.getMessage());
                 int i = Logger4.level;
                 if (str.length() > 40) {
                     str = str.substring(0, 40);
@@ -33,6 +42,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the causes until an exception has its own message or no further cause, taking at
+     * most MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findInformativeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || hasOwnMessage(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * A Throwable built only from a cause takes the cause's toString() as its message, so such a
+     * message does not count as the wrapper's own.
+     */
+    private static boolean hasOwnMessage(Throwable wrapper, Throwable cause) {
+        String message = wrapper.getMessage();
+        return message != null && !message.isEmpty() && !message.equals(cause.toString());
     }
 
     public static ProtoMessage13 createLogPayload(int i, int i2, OperationOutcome result, String str, PlaybackEventFilter playbackEventFilter) {
